The bold, italic and bullet actions of the compose screen (kinds 14, 15 and 16) only ever add text. Pressing bold twice gives ****hi****, not plain hi again. Empty or null text becomes **null**, _null_ or null plus a bullet, and a bullet on an empty body starts with a stray newline.

These three actions should behave like toggles:
- Pressing bold or italic on text already wrapped in that marker takes the marker off.
- Pressing the bullet on an empty last bullet line removes it.
- Null counts as empty text.
- An empty body, or one ending in a newline, gets no extra newline.

Kinds 14, 15 and 16 rewrite the string held in state. Kind 14 puts "**" on both sides of the value and kind 15 puts "_" on both sides. Kind 16 appends a newline, a bullet and a space. None of them looks at the value before changing it. The compose options screen builds all three on the same actionState, so they are most likely the formatting buttons of the compose body. A user who presses bold by mistake has no way to undo it by pressing bold again. Each press adds another pair of markers: hi becomes **hi**, then ****hi****, then ******hi******.

The null case is worse, and the comment on kind 14 already admits it. String concatenation turns a null value into the four letters null, so a fresh, unset body becomes **null**. Kind 15 gives _null_ in the same way, and kind 16 gives null followed by a newline and a bullet. That text then goes into the message. Kind 16 also always puts a newline first, so an empty body starts with a blank line. A body that already ends in a newline gets a second one, which leaves an empty line above the bullet.

I want all three kinds to behave as toggles and to treat null as empty text. The switch stays as it is, and each of the three cases hands the current value to a small private static helper and stores what comes back. One helper does the wrapping for both bold and italic, with the marker as a parameter, because the two cases differ only in the marker. A second helper does the bullet. Keeping them static and pure, String in and String out, means they can be tested without a state holder at all.

The wrap helper first turns null into "". It then asks whether the text is already wrapped in the marker. I considered a plain startsWith and endsWith check, but that is too eager in two ways. First, the text must be at least twice as long as the marker. Otherwise "***" would count as starting and ending with "**" while the two markers overlap. Second, the part between the two outer markers must hold no further copy of the marker. Without that rule, **a** and **b** would be unwrapped into a** and **b, which breaks both bold spans. With the rule, that text is wrapped once more, and that is harmless. When the text is wrapped, the helper returns the inner part. Otherwise it returns marker, text, marker, exactly as today.

Some values under the present lines and under the new ones:
- Bold on hi gives **hi** in both.
- Bold on **hi** gives ****hi**** today and hi afterwards.
- Bold on null gives **null** today and **** afterwards, and pressing it again gives back the empty string.
- Italic on the empty string gives __, and a second press gives "" because the inner part is empty and holds no underscore.
- Italic on **hi** gives _**hi**_, and italic again gives back **hi** because the inner part holds no underscore.

The wrap helper has known limits that I accept. Bold pressed on _**hi**_ wraps the whole thing instead of reaching inside, because the value starts with an underscore rather than "**". The rule that the inner part must not hold the marker is conservative. Italic on _snake_case_ wraps again instead of unwrapping, because the inner part still contains an underscore. Guessing wrong in that direction only adds markers, as today. Guessing wrong in the other direction would cut markers out of the middle of the text, so the conservative choice is the safer one.

The bullet helper covers five cases:
- Null or empty text returns the bullet alone, with no newline in front.
- Text that equals the bullet alone returns the empty string.
- Text that ends in a newline followed by the bullet (an empty bullet line) gets that newline and bullet removed. So a followed by a newline and a bullet goes back to a, which undoes one press of the button.
- Text ending in a plain newline gets just the bullet.
- Anything else gets the newline and the bullet, as today.

For a, the result is unchanged: a, a newline, the bullet and a space. For an empty body the result changes from a newline plus the bullet to the bullet alone.

I considered tracking formatting state somewhere instead of inspecting the text, for example a Boolean per marker. The text is the only thing the compose screen keeps, though. A separate flag would fall out of step as soon as the user edits the markers by hand. Reading the text each time keeps the behaviour consistent with what the user sees. It also needs no new field, which matters because the constructors other screens call would otherwise have to change.

The markers and the bullet become private static constants: "**", "_" and the bullet with its trailing space. The cases and helpers then share one spelling of each, and the bullet check and the bullet append cannot drift apart. The bullet stays the \u2022 escape followed by a space, so the character written into messages is the same as before.

Nothing else in the switch changes. Kinds 14 to 16 still return unit, and they still read and write the same state field with the same casts. A non-String value would still fail the cast with a ClassCastException, just as it does now. The constructors, the public fields and every other kind are untouched, so the other screens that build this action with kinds 2, 3, 4, 7, 8, 18, 19, 21 and 22 get what they get today. The two longer constructors that fix kinds 12 and 13 are also unaffected.

A caller would notice the change only through the three formatting kinds:
- A second bold or italic press on already wrapped text now removes the markers instead of doubling them.
- Null now becomes ****, __ or the bullet alone, instead of text containing null.
- A bullet on an empty body, or on a body ending in a newline, no longer gets a newline in front.
- A second bullet press on an empty bullet line removes it.

The compose screen probably relies on none of the old outputs, since those outputs are exactly the surprising ones.

Three comments become false and need updating. The file header says kinds wrap text in ** or _; it should say the markers are put around text or taken off again, and that a bullet line is started or dropped. The comment on kind 14 about **null** describes the old behaviour and has to be replaced. The comment on kind 16 needs the new empty-text and undo cases. I also extend the class javadoc with a sentence on kinds 14 to 16, so a reader of the class learns that they toggle.

Tests should call the helpers directly:
- The wrap helper on hi, **hi**, null, "" and the **a** and **b** case, checking that the last one is wrapped rather than split.
- "***" with the bold marker, checking that it is wrapped because it is too short to hold two markers.
- Italic on "", expecting __, and on __, expecting "".
- The bullet helper on null, "", the bullet alone, a, a followed by a newline, and a followed by a newline and the bullet.
- At the action level, one test that builds kind 14 and kind 16 on a holder starting with null and presses each twice, expecting the empty string back both times.

@@ -1,7 +1,8 @@
 /*
  * Runs one small state change per kind each time a() is called. The changes include setting a
- * holder to true, false or null, writing view or edit, wrapping text in ** or _, stepping a
- * counter, or copying from a list into target. Every kind except 5 returns xa.n_2.a.
+ * holder to true, false or null, writing view or edit, putting ** or _ around text or taking it
+ * off again, starting or dropping a bullet line, stepping a counter, or copying from a list into
+ * target. Every kind except 5 returns xa.n_2.a.
  */
 package app.community.ui;
 
@@ -13,8 +14,17 @@
  * A single action class whose behaviour is chosen by kind. Every kind reads or writes the one
  * state field. The three- and five-argument constructors (the mail compose screen's Signature and
  * Template) fix kind to 12 and 13 and also store the state that the list's last entry goes to.
+ * Kinds 14, 15 and 16 are toggles on the text in state: pressing one a second time undoes the
+ * first press, and a null value counts as empty text.
  */
 public final class StateUpdateAction implements jb.a_2 {
+
+    /** Marker that kind 14 puts around the text or takes off it. */
+    private static final String BOLD = "**";
+    /** Marker that kind 15 puts around the text or takes off it. */
+    private static final String ITALIC = "_";
+    /** What kind 16 starts a new line with: a bullet followed by a space. */
+    private static final String BULLET = "\u2022 ";
 
     public final int kind;
     public final o0.y0_2 state;
@@ -97,16 +107,18 @@
                 this.target.setValue(ya.l_2.F0((List) state.getValue()));
                 return unit;
             case 14:
-                // String concatenation turns a null value into the text null, so a holder with
-                // null becomes **null**, while hi becomes **hi**.
-                state.setValue("**" + (String) state.getValue() + "**");
+                // Bold: hi becomes **hi**, and **hi** goes back to hi. A null value counts as
+                // empty text, so it becomes **** rather than **null**.
+                state.setValue(toggleWrap((String) state.getValue(), BOLD));
                 return unit;
             case 15:
-                state.setValue("_" + (String) state.getValue() + "_");
+                // Italic: hi becomes _hi_, and _hi_ goes back to hi.
+                state.setValue(toggleWrap((String) state.getValue(), ITALIC));
                 return unit;
             case 16:
-                // Appends a newline and a bullet followed by a space; a becomes a\n• .
-                state.setValue((String) state.getValue() + "\n\u2022 ");
+                // Starts a bullet line; a becomes a\n• , and a\n•  (an empty bullet line) goes
+                // back to a. Empty or null text gets the bullet with no newline before it.
+                state.setValue(toggleBullet((String) state.getValue()));
                 return unit;
             case 17:
                 state.setValue(Boolean.TRUE);
@@ -158,4 +170,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps text in marker, or takes one marker off each end when the text is already wrapped in
+     * it. Text counts as wrapped only when it is long enough to hold the marker twice and the
+     * part between the two markers holds no further marker, so **a** and **b** is wrapped again
+     * instead of being turned into a** and **b. Null counts as empty text.
+     */
+    private static String toggleWrap(String text, String marker) {
+        String value = text == null ? "" : text;
+        int size = marker.length();
+        if (value.length() >= 2 * size && value.startsWith(marker) && value.endsWith(marker)) {
+            String inner = value.substring(size, value.length() - size);
+            if (!inner.contains(marker)) {
+                return inner;
+            }
+        }
+        return marker + value + marker;
+    }
+
+    /**
+     * Starts a new bullet line, or drops the bullet again when the last line holds nothing but
+     * the bullet. Empty or null text gets the bullet alone, and text that already ends with a
+     * newline gets no second one.
+     */
+    private static String toggleBullet(String text) {
+        if (text == null || text.isEmpty()) {
+            return BULLET;
+        }
+        if (text.equals(BULLET)) {
+            return "";
+        }
+        String emptyLine = "\n" + BULLET;
+        if (text.endsWith(emptyLine)) {
+            return text.substring(0, text.length() - emptyLine.length());
+        }
+        if (text.endsWith("\n")) {
+            return text + BULLET;
+        }
+        return text + emptyLine;
+    }
 }
